The open-service game list can only be filled once. The adapter keeps whatever list the caller gave it, and there is no supported way to refresh the chart or add the next page. The only option is to mutate that shared list and redraw everything, which reloads every icon and loses row animations. A row's click also reports the index it had when it was bound, so after rows move it can hand the listener the wrong game. The adapter should support refreshing and appending rows so that only affected rows redraw, and a click should always report the row's current index.

Today the adapter's only data path is the constructor. It stores the caller's list object directly in `items`, and nothing afterwards lets anyone swap or extend it. A screen that refreshes the chart has two choices. It can build a new adapter, or it can reach into the shared list and call `notifyDataSetChanged`. Either way every visible row rebinds. That means `ImageLoaderUtils.displayRound` runs again for every icon, the placeholder from `ml_ic_zhan` may flash, and the RecyclerView has nothing it can animate.

The click wiring has a second, quieter weakness. `onBindViewHolder` creates a lambda that captures the `position` argument of that bind and passes it straight to `listener.callBack`. This only stays correct as long as every row that moves is also rebound. As soon as rows are inserted or moved with the fine-grained notify calls, a holder can sit at a new index without being bound again, and its listener still reports the old number.

Here is a concrete case. The list holds games A and B, and B's row captured position 1. A refresh then produces C, A, B, where A and B have unchanged content. A proper move-and-insert update leaves B's holder alone, so the captured value is still 1, and tapping B tells the listener 1. The caller probably indexes its own list with that number, and index 1 now holds A. Once I add real incremental updates this bug becomes reachable, so the click has to be fixed as part of the same work.

For refreshing I want `setItems`, built on `DiffUtil` from the same androidx RecyclerView library the adapter already extends. The alternative is `notifyDataSetChanged` after replacing the list. That is simpler, but it throws away exactly what is wanted here: unchanged rows should keep their views, and new or removed games should animate. `setItems` copies the incoming list into a fresh `ArrayList`, treating null as empty. It then calculates the difference from the current `items` to that copy, assigns the copy to `items`, and dispatches the result to the adapter. The calculation runs synchronously before the reassignment, so the callback really sees the old rows.

The adapter keeps its own copy rather than clearing and refilling the caller's list. The caller's list might be unmodifiable, and it might be the very object being passed back in, in which case clearing it first would destroy the new contents. The price is a change in ownership. After `setItems` or `appendItems` the adapter no longer reads the caller's list, so later in-place mutations of that list are not picked up. I update the field comment and the header comment to say exactly that. The constructor still stores the caller's list unchanged, so existing callers that only use the constructor behave as before.

A related edge case belongs in the method's contract. If a caller mutates the original list in place and then hands that same object to `setItems`, the old and new snapshots already match and no change is detected. Callers should pass a fresh list. The documentation for the method makes that reasonably clear.

For paging, `appendItems` copies the current rows into a new list, adds the new ones and calls `notifyItemRangeInserted` starting at the old size. A null or empty page returns early without notifying. Copying first also covers the odd case where someone appends the adapter's own list to itself.

The difference callback needs a notion of identity. The DTO offers no id that I can rely on here. The bound fields that plausibly name a game's entry in the chart are `getGamename` and `getVersioncode`. I compare the version code trimmed, because the row already displays it trimmed and a stray space should not turn one game into a remove plus an insert. Content sameness then compares everything the row shows: name remark, discount, thumb URL and opening description. The discount goes through `Double.compare`. That works whether the getter returns a primitive or a boxed value, whereas `==` on two boxed values would compare references. String-like fields use `Objects.equals`, which needs a `java.util.Objects` import. The version code and `getGameImage` must already be non-null for the existing bind, so the callback assumes nothing stricter than bind does.

The commonest refresh on an opening chart probably changes only the opening description, for example from "10:00" to "Opened". In that case the callback returns a private marker object as the change payload. A new `onBindViewHolder` overload that takes payloads then sets only `openTime` from `getOpendesc`. If the payload list is empty, or any entry is not the marker, it falls back to the full bind, because payloads can also come from other `notifyItemChanged` calls. Any other content change yields a null payload, which means a full rebind.

So a row whose opening description changes no longer reloads its icon or recomputes its discount badge text. A row whose discount goes from 1.0 to 0.5 is rebound fully, and the existing branch shows the badge with `getSingleDouble2` applied to "5.0", just as before.

The click fix reads `holder.getAdapterPosition()` when the click happens and skips the callback when it returns `RecyclerView.NO_POSITION`. That happens for a row that is being removed or whose layout is still pending, and reporting an index for it would be wrong. In the C, A, B example, tapping B now reports 2. For a list that never changes after construction, the value equals the old captured position, so simple screens see no difference. The payload path does not touch the listener at all, which is only safe because the listener no longer depends on the bind-time position. I replace the old comment about capturing the position, since it would become false.

Tests should pin down several behaviours. `setItems` with a reordered list plus one new game should produce one insertion and moves, with no changes for the untouched games. A change confined to `getOpendesc` should produce the marker payload. A discount change should produce a full rebind. `setItems(null)` should empty the adapter. `appendItems` should report an insertion range that starts at the previous count and has the page's size, and should ignore an empty page. A click after an insertion above a row, without rebinding that row, should report the row's new index.

@@ -3,8 +3,10 @@
  * opening description. onCreateViewHolder inflates the row layout named ml_item_open_service_game
  * through ResourceUtil, and GameViewHolder finds its views by id name the same way.
  * onBindViewHolder fills those views from the RecentlyGameDTO at the same index and wires the row
- * click. The only state is the caller's list, the context used for resource and image lookups, and
- * the click listener.
+ * click. The state is the row list (the caller's until setItems or appendItems replaces it with a
+ * copy the adapter owns), the context used for resource and image lookups, and the click listener.
+ * setItems compares the old and new rows so only changed rows are rebound, and a change confined
+ * to the opening description refreshes just that text.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.OpenServiceChartBean;
@@ -26,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MLOpenServiceGameAdapter extends RecyclerView.Adapter<MLOpenServiceGameAdapter.GameViewHolder> {
 
     /**
+     * Marks a rebind where only the opening description changed.
+     */
+    private static final Object PAYLOAD_OPEN_TIME = new Object();
+
+    /**
      * The constructor replaces this empty default with the caller's list object, not a copy. That
-     * list must not be null, or getItemCount throws.
+     * list must not be null, or getItemCount throws. setItems and appendItems replace it with a
+     * list the adapter owns, so after either call the caller's list is no longer read.
      */
     public List<OpenServiceChartBean.RecentlyGameDTO> items = new ArrayList<>();
     public Context context;
@@ -41,6 +51,35 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a snapshot of newItems and lets the RecyclerView animate only the rows
+     * that moved, appeared, disappeared or changed. A null list empties the adapter. Pass a new list
+     * rather than the one already shown after mutating it, or no change can be detected.
+     */
+    public void setItems(List<OpenServiceChartBean.RecentlyGameDTO> newItems) {
+        List<OpenServiceChartBean.RecentlyGameDTO> snapshot = new ArrayList<>();
+        if (newItems != null) {
+            snapshot.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows after the current ones, such as the next page, and inserts only those rows.
+     */
+    public void appendItems(List<OpenServiceChartBean.RecentlyGameDTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<OpenServiceChartBean.RecentlyGameDTO> grown = new ArrayList<>(items);
+        grown.addAll(moreItems);
+        items = grown;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -72,11 +111,30 @@
             holder.discount.setText(StringUtil.getSingleDouble2(""+item.getDiscount() * 10.0));
         }
         holder.openTime.setText(item.getOpendesc());
-        // The lambda captures the position from this bind and passes it to the listener as the
-        // row's index into the list.
+        // The listener gets the row's index at click time, not at bind time, so rows shifted by an
+        // update without a rebind still report where they are now.
         holder.container.setOnClickListener(v -> {
-            listener.callBack(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.callBack(current);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the opening description changed; the icon, name and badge stay as bound.
+        holder.openTime.setText(items.get(position).getOpendesc());
     }
 
     @Override
@@ -110,4 +168,58 @@
             discountLayout = itemView.findViewById(ResourceUtil.getId(context, "ll_discount"));
         }
     }
+
+    /**
+     * A row is the same game when its name and trimmed version code match, and its content is
+     * unchanged when every bound field also matches. When only the opening description differs,
+     * the row is rebound with a payload that refreshes that text alone.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<OpenServiceChartBean.RecentlyGameDTO> oldItems;
+        private final List<OpenServiceChartBean.RecentlyGameDTO> newItems;
+
+        GameDiffCallback(List<OpenServiceChartBean.RecentlyGameDTO> oldItems, List<OpenServiceChartBean.RecentlyGameDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenServiceChartBean.RecentlyGameDTO oldItem = oldItems.get(oldItemPosition);
+            OpenServiceChartBean.RecentlyGameDTO newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getGamename(), newItem.getGamename())
+                    && Objects.equals(oldItem.getVersioncode().trim(), newItem.getVersioncode().trim());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OpenServiceChartBean.RecentlyGameDTO oldItem = oldItems.get(oldItemPosition);
+            OpenServiceChartBean.RecentlyGameDTO newItem = newItems.get(newItemPosition);
+            return sameExceptOpenTime(oldItem, newItem)
+                    && Objects.equals(oldItem.getOpendesc(), newItem.getOpendesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only an opening description change is refreshed in place; anything else rebinds the row.
+            return sameExceptOpenTime(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_OPEN_TIME : null;
+        }
+
+        private static boolean sameExceptOpenTime(OpenServiceChartBean.RecentlyGameDTO a, OpenServiceChartBean.RecentlyGameDTO b) {
+            return Objects.equals(a.getNameRemark(), b.getNameRemark())
+                    && Double.compare(a.getDiscount(), b.getDiscount()) == 0
+                    && Objects.equals(a.getGameImage().getThumb(), b.getGameImage().getThumb());
+        }
+    }
 }
